The add and delete tiles in the member grid can be given a different icon, but their name line is always blank. A screen that uses an icon for its own purpose, as group creation does, cannot say in words what the button does. Let a screen give each of the two buttons its own short caption, shown where a member's name would be. A caption should be removable again, and changing one should show at once on a grid that is already displayed. Screens that set no caption must look exactly as they do now.

The adapter draws its two buttons in the branches for types 1 and 2 of the `when`. Each branch sets an icon from a field, addMemberIcon or delMemberIcon, then writes an empty string into nickNameText and hides the delete badge. So the icon is configurable and the text is not: whatever a screen wants to say, the name line of a button tile ends up blank. GroupCreateActivity already calls setAddMemberIcon with its own drawable, so callers do tailor these buttons, and the text is the part they cannot reach.

The natural place for the option is next to the icons. I add two private fields, addMemberLabel and delMemberLabel, each with a getter and setter written as functions in the same form as the icon accessors. The alternative would be to carry the text in the entity for the tile. That would push a display choice into the data that every screen builds, and it would split a button's appearance between the list and the adapter. Keeping icon and caption together in the adapter is easier to follow.

For the type I choose a nullable CharSequence with null as the default. A string resource id would mirror the icons more closely, but it would need a special number for "no caption" and would rule out text composed at runtime. TextView accepts a null CharSequence and treats it as empty text, so the bind code can assign the field directly without a branch. That also gives callers an obvious way to take a caption away again: they pass null.

The assignment has to stay unconditional. If I set the text only when a caption exists, a recycled holder could keep a caption that has since been removed. The present comment explains the clearing by saying that a holder may have shown a member, and it speaks of the name being cleared, which is no longer always so. I reword it to say that the text is set on every bind and comes out empty when there is no caption.

Storing a new caption is not enough on its own. setAddMemberIcon only assigns its field, so nothing tells the grid to draw again. A caption may well change while the grid is visible, for example when a screen switches its delete button between two modes, so the label setters also notify the affected tiles. I leave the icon setters alone, because the request concerns captions. One side effect is worth knowing: the notification rebinds the whole tile, so an icon replaced just before the caption appears along with it.

The notification goes through one small private helper that walks `data`, picks the items whose itemType matches the button, and calls notifyItemChanged for each. I prefer this to notifyDataSetChanged, which would rebind every member tile and reload avatars for a change to one button. The index in `data` is not always the adapter position, because a header view shifts everything after it, so the helper adds headerLayoutCount. If the list holds no button of that type, the loop simply notifies nothing. Calling a setter before the adapter is attached to a view is also harmless, since the field is stored and used at the first bind.

Take an item of type 1 at index 3 in a grid without a header. Today its name line is "" on every bind. Under the new code it is still empty while addMemberLabel is null. After setAddMemberLabel("Invite") the helper notifies position 3 and the next bind writes "Invite" there, while a type 2 tile at index 4 is not notified and keeps its own text. With one header view, the notified position is 4 instead.

A test should pin down four things: both buttons have empty text by default, each caption reaches only its own type, passing null after a caption empties the line again, and a header moves the notified position by one. The existing constructor calls, such as FriendTagListAdapter(items), need no change, because the captions are set after construction and default to none. The description at the top of the file also has to mention the captions, since it currently lists only the icons as replaceable.

@@ -2,8 +2,8 @@
  * Binds a grid of member tiles. Type 0 is a FriendBean member, while types 1 and 2 are the add and
  * delete buttons, and all three share one layout. A member tile takes its avatar and name from the
  * chat user cache when the cache holds that user with a nickname, and from the bean otherwise. It
- * shows a delete badge and an owner or manager sign from the bean's flags. The two button icons
- * live in fields that callers can replace.
+ * shows a delete badge and an owner or manager sign from the bean's flags. The icons and captions
+ * of the two buttons live in fields that callers can replace; by default a button has no caption.
  */
 package com.telvoro.app.adapter
 
@@ -25,6 +25,10 @@
     private var addMemberIcon = R.drawable.ic_add_member;
     private var delMemberIcon = R.drawable.ic_del_member;
 
+    // Captions shown in the name line of the button tiles; null means no caption.
+    private var addMemberLabel: CharSequence? = null
+    private var delMemberLabel: CharSequence? = null
+
     override fun convert(helper: BaseViewHolder, entity: BaseMultiItemEntity) {
         // All four views are fetched on every bind, so the shared layout must contain each of
         // these ids for every type.
@@ -36,14 +40,14 @@
         when(helper.itemViewType){
             1 -> {
                 userAvatarImage.setImageResource(addMemberIcon);
-                // The name is cleared and the delete badge hidden because a recycled holder may
-                // have shown a member before.
-                nickNameText.setText( "");
+                // The text is set and the delete badge hidden on every bind because a recycled
+                // holder may still show earlier content. A null caption leaves the text empty.
+                nickNameText.text = addMemberLabel
                 deleteText.visibility = View.GONE
             }
             2 -> {
                 userAvatarImage.setImageResource(delMemberIcon);
-                nickNameText.setText("");
+                nickNameText.text = delMemberLabel
                 deleteText.visibility = View.GONE
             }
 
@@ -124,6 +128,35 @@
         this.addMemberIcon = addMemberIcon
     }
 
+    fun getDelMemberLabel(): CharSequence? {
+        return delMemberLabel
+    }
+
+    /** Null removes the caption. Button tiles already on screen are bound again. */
+    fun setDelMemberLabel(delMemberLabel: CharSequence?) {
+        this.delMemberLabel = delMemberLabel
+        notifyButtonChanged(2)
+    }
+
+    fun getAddMemberLabel(): CharSequence? {
+        return addMemberLabel
+    }
+
+    /** Null removes the caption. Button tiles already on screen are bound again. */
+    fun setAddMemberLabel(addMemberLabel: CharSequence?) {
+        this.addMemberLabel = addMemberLabel
+        notifyButtonChanged(1)
+    }
+
+    private fun notifyButtonChanged(type: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == type) {
+                // A header view shifts adapter positions relative to the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
 
 }
